The achievement unlock in the game-over screen always grows its circular reveal to a fixed radius of 80, whatever the size of the left part of the achievement view. On a 160×120 layout the corners sit 100 from the centre, so they are never uncovered. On a larger layout even more is cut off. Callers creating the handler should be able to choose the reveal's end radius, or ask for it to reach the layout's farthest corner. Existing callers keep exactly today's 80, and nonsensical radii are rejected when the handler is created.

The handler is one callback object whose behaviour depends on the type code it is given when created. Type 1 is the achievement branch. It fills in the two text lines of the AchievementView, hides them, and builds a circular reveal on leftLayout with ViewAnimationUtils.createCircularReveal. It then sets the duration from the view's attributes, starts the animation, and hooks the end and cancel listeners. After that it plays confetti. The reveal is centred on half the measured width and height of leftLayout, and it runs from radius 0.0F to a literal 80.0F.

That literal is the weakness. A circular reveal only shows the pixels inside the circle, so whether the whole layout appears depends on how the end radius compares with the distance from the centre to the corners. The current comment gives the example itself: a 160×120 layout has centre (80, 60). Its corner is at hypot(80, 60) = 100, so with an end radius of 80 every corner region stays clipped. The circle only touches the left and right edges and passes beyond the top and bottom edges in the middle. Any layout bigger than about 113 in each direction loses even more, because 80 no longer reaches the corners at all. A screen density or a theme change can easily push leftLayout past that size.

I do not want to silently replace 80 with a computed radius for everyone, because the reveal's look is part of the current design and some callers may rely on it. What is missing is a choice. Callers that create the handler should be able to pass the end radius they want, or ask for the reveal to cover the layout. Callers that keep using the two-argument constructor should get exactly 80, as today.

So I keep the existing constructor with its signature and make it delegate to a new three-argument one with a public DEFAULT_REVEAL_RADIUS of 80.0F. Callers that construct this class with (fragment, type) must keep compiling, so that signature has to stay. Delegating through this(...) keeps the single super(1) call in one place, next to the comment about the arity. The new constructor stores the radius in a public final field, revealRadius, alongside type and fragment, which are public too.

The "cover the layout" request needs a value callers can pass. I use a named constant, REVEAL_COVER_LAYOUT, set to -1.0F. A negative radius is meaningless for a reveal, so it cannot clash with a real size. A sentinel keeps the option to one float parameter instead of a second boolean that would have to be kept consistent with it. Everything else that is not a positive number is rejected in the constructor with an IllegalArgumentException that names the bad value. That covers zero, other negatives and NaN, and I write the check as !(revealRadius > 0.0F) so that NaN fails it too. Failing at construction is better than building an animation with a nonsense radius much later, when the achievement finally arrives. The check runs for every type code. The radius only matters for type 1, but a bad argument is a caller error either way, and the default constructor always passes 80, so no current caller can trip it.

The radius itself is worked out in a small private helper, revealEndRadius, which takes the layout and the already computed centre. A fixed radius is returned unchanged. In cover mode it takes, for each axis, the larger of the centre coordinate and the remaining extent, size minus centre. The farthest corner distance is the hypot of those two values. Taking the larger side matters because the centre comes from integer division and is rounded down. For a 161×121 layout the centre is (80, 60), but the right and bottom edges are 81 and 61 away. The end radius is therefore hypot(81, 61), about 101.4, rather than 100, so the last column and row are not clipped.

The unmeasured case needs care. Today an unmeasured layout gives centre (0, 0) and still reveals up to 80. In cover mode the corner distance of a 0×0 layout would be 0, and a reveal from 0 to 0 shows nothing at all. So when the computed distance is not positive the helper falls back to DEFAULT_REVEAL_RADIUS. That matches what the code does today for an unmeasured layout, instead of inventing new behaviour for it.

Inside the type 1 branch, the call site changes only in where its numbers come from. I pull the centre's y into a local centerY next to centerX, and ask the helper for the end radius. Then createCircularReveal receives centerX, centerY, 0.0F and endRadius. The old code read the height through achievementView.leftLayout rather than the local leftLayout, but they are the same object, assigned a line earlier, so using the local changes nothing. Duration, start, the end listener built from AchievementViewAction with this view, the cancel listener with AnimatorAction.INSTANCE, the isAnimating guard and the trailing playConfetti all stay as they are.

The comments have to follow. The comment above the reveal currently states that it grows from 0 to 80 and gives the 160×120 example. I reword it to say the end radius is the one chosen when the handler was made, 80 by default. It now gives the cover-mode values for the same example, centre (80, 60) and radius 100, and says that an unmeasured layout still falls back to 80. The class header describes type 1 as a circular-reveal unlock animation; I add that its end radius is configurable, so the summary at the top is not misleading. The helper gets its own comment explaining the rounding and the fallback.

With the two-argument constructor, the examples come out like this. A 160×120 layout gets centre (80, 60) and end radius 80 both before and after the change. An unmeasured layout gets centre (0, 0) and end radius 80 both before and after. With REVEAL_COVER_LAYOUT, the 160×120 layout gets radius 100 and the 161×121 layout gets about 101.4, while the unmeasured layout still gets 80. With an explicit 120.0F, every layout reveals to 120.

A test should pin down several things. The two-argument constructor must report revealRadius equal to 80. The three-argument constructor must reject 0, -5 and NaN but accept REVEAL_COVER_LAYOUT and any positive value. The helper's results for the 160×120, 161×121 and 0×0 cases in cover mode should be checked, since those carry the rounding and the fallback. Because revealEndRadius is private, the most direct test is probably through type 1 on a fragment with a measured view and a check on the animator's configuration. If that proves awkward on the JVM, the helper could be made package-private for the test. I leave that decision to whoever writes it and keep it private for now.

Nothing else in the file depends on the radius. The ratings branch and the back-press branch are untouched, and the handler's public surface only grows: two constants, one field and one constructor. What callers pass today still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * untyped argument that is cast to what its branch expects, so a wrong argument type throws
  * ClassCastException. Type 0 replaces the fragment's ratings with the loaded users and hands them
  * to the adapter if one exists. Type 1 plays a circular-reveal unlock animation on the achievement
- * view and then confetti. Any other type handles a back press by navigating to the game types
- * destination.
+ * view and then confetti; the reveal's end radius is 80 unless the handler is created with another
+ * radius or asked to cover the whole layout. Any other type handles a back press by navigating to
+ * the game types destination.
  */
 package app.gameover;
 
@@ -42,12 +43,29 @@
     // 0: ratings loaded, 1: achievement unlocked, otherwise: back pressed
     public final int type;
     public final GameOverFragment fragment;
+    // End radius of the achievement reveal when none is given.
+    public static final float DEFAULT_REVEAL_RADIUS = 80.0F;
+    // Passed as the reveal radius to grow the reveal until it reaches the layout's farthest corner.
+    public static final float REVEAL_COVER_LAYOUT = -1.0F;
+    // End radius of the achievement reveal, or REVEAL_COVER_LAYOUT.
+    public final float revealRadius;
 
     public GameOverResultHandler(GameOverFragment fragment, int type) {
+        this(fragment, type, DEFAULT_REVEAL_RADIUS);
+    }
+
+    // revealRadius must be positive or REVEAL_COVER_LAYOUT; anything else, NaN included, throws
+    // IllegalArgumentException. It only affects type 1.
+    public GameOverResultHandler(GameOverFragment fragment, int type, float revealRadius) {
         // The arity of 1 passed to Lambda matches the single argument of invoke.
         super(1);
+        if (revealRadius != REVEAL_COVER_LAYOUT && !(revealRadius > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "revealRadius must be positive or REVEAL_COVER_LAYOUT: " + revealRadius);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.revealRadius = revealRadius;
     }
 
     @Override
@@ -92,11 +110,15 @@
                     achievementView.secondLineTextView.setVisibility(View.GONE);
                     achievementView.isAnimating = true;
                     View leftLayout = achievementView.leftLayout;
-                    // The reveal is centred on leftLayout and grows from radius 0 to 80. A 160×120
-                    // layout gives centre (80, 60); an unmeasured layout gives (0, 0).
+                    // The reveal is centred on leftLayout and grows from radius 0 to the end radius
+                    // chosen when this handler was made, 80 by default. A 160×120 layout gives
+                    // centre (80, 60), and with REVEAL_COVER_LAYOUT end radius 100, its corner
+                    // distance; an unmeasured layout gives (0, 0) and still reveals to 80.
                     int centerX = leftLayout.getMeasuredWidth() / 2;
+                    int centerY = leftLayout.getMeasuredHeight() / 2;
+                    float endRadius = revealEndRadius(leftLayout, centerX, centerY);
                     achievementView.animator = ViewAnimationUtils.createCircularReveal(leftLayout, centerX,
-                            achievementView.leftLayout.getMeasuredHeight() / 2, 0.0F, 80.0F);
+                            centerY, 0.0F, endRadius);
                     achievementView.setVisibility(View.VISIBLE);
                     if (achievementView.animator != null) {
                         achievementView.animator.setDuration(achievementView.attributes.leftDuration);
@@ -131,4 +153,20 @@
                 return unit;
         }
     }
+
+    // Gives the end radius of the unlock reveal around (centerX, centerY). A fixed radius is used
+    // as given. With REVEAL_COVER_LAYOUT the radius reaches the farthest corner of the layout, so
+    // the whole layout is revealed; the larger side of each axis is taken because the centre is
+    // rounded down on odd sizes. An unmeasured layout has no corner to reach and uses the default.
+    private float revealEndRadius(View layout, int centerX, int centerY) {
+        if (this.revealRadius != REVEAL_COVER_LAYOUT) {
+            return this.revealRadius;
+        }
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        int dx = Math.max(centerX, width - centerX);
+        int dy = Math.max(centerY, height - centerY);
+        float cornerDistance = (float) Math.hypot(dx, dy);
+        return cornerDistance > 0.0F ? cornerDistance : DEFAULT_REVEAL_RADIUS;
+    }
 }
